Create options typed with a stray comma at the start or end, such as "a,", yield a malformed list: a doubled comma before the log size, or a dangling one without it. Commas and blanks at either end should be ignored so the option string is well formed.

getCreateOptions takes whatever is in txtCreateOptions, calls trim() on it and uses the result as the start of the option string. trim() only removes whitespace, so a comma left at either end counts as part of the options. As the method's own comment describes, text and a log size are joined with a comma, and that join assumes the text does not already end in one. A trailing comma is an easy slip in a comma-separated field, and the dialog that owns this panel returns the string as it is, so nothing there tidies it up.

With "a," typed, the log size box selected and 4096 entered, the present lines give "a,,logsize=4096"; with the box unselected they give "a,". A lone "," with 4096 gives ",,logsize=4096", because the text is not empty. With the new lines these become "a,logsize=4096", "a" and "logsize=4096". Text such as " a " still comes out as "a", since the new loops drop every character that trim() drops, plus the comma.

I clean the text where it is read rather than testing for a trailing comma at the join. A check at the join would leave the unselected case and a leading comma untouched, and a lone comma would need its own handling. I also considered splitting the text on commas and rebuilding it, which would remove empty entries in the middle too. That would mean rewriting what the user typed between options, and I can't be sure every value there is safe to split, so "a,,b" stays exactly as entered.

The two loops are bounded against each other, so empty text or text made only of commas and blanks ends as an empty string instead of running past an end. Mixed endings such as "a , " need commas and blanks removed in the same pass, which is why a second trim() alone is not enough. A test should pin "a,", ",a", "a , ", "," and "a,,b", each with the log size box selected and unselected.

@@ -219,10 +219,11 @@
      * Starts from the trimmed free text. A "logsize=N" term is added only when the checkbox is
      * selected and the value is above zero, so zero or negative sizes are dropped. For example,
      * text " a " with 4096 gives "a,logsize=4096". Empty text with 4096 gives "logsize=4096", and
-     * an unchecked box gives just "a".
+     * an unchecked box gives just "a". Commas at either end of the text are dropped along with the
+     * blanks, so "a," gives the same results as "a".
      */
     public String getCreateOptions() {
-	String opts = txtCreateOptions.getText().trim(), term = "";
+	String opts = stripSeparators(txtCreateOptions.getText()), term = "";
 	if (chkLogSize.isSelected()) {
 	    long val = txtLogSizeValue.getValue();
 	    if (val > 0) {
@@ -238,6 +239,20 @@
 	}
 	return opts;
     }
+
+    /**
+     * Drops commas and blanks from both ends of the text. Everything in between is kept as typed.
+     */
+    private static String stripSeparators(String text) {
+	int start = 0, end = text.length();
+	while (start < end && (text.charAt(start) == ',' || text.charAt(start) <= ' ')) {
+	    start++;
+	}
+	while (end > start && (text.charAt(end - 1) == ',' || text.charAt(end - 1) <= ' ')) {
+	    end--;
+	}
+	return text.substring(start, end);
+    }
     
     /**
      * Events from any other source are ignored. Both the label and the field follow the checkbox's
